When a serialized bundle command cannot be read back, the failure says almost nothing useful. A missing action class surfaces as a bare ClassNotFoundException carrying only the class name. A class of the wrong type surfaces as a plain cast failure. A negative action count is skipped silently. A truncated or damaged specifier marker is read on as if a specifier followed. Whoever hits these failures should learn which action of the command failed, which class was involved and what was wrong with the stream. Existing exception types and the wire format must not change.

Today readObject reads the command type, then an int action count, then one class name per action. It loads each class with Class.forName, instantiates it with newInstance, casts it to BundleCommandAction and lets the action read its own state. Locations, filter and the optional bundle specifier follow. The specifier is preceded by a single byte. writeBundleSpecifier writes 0 for "none" and 1 for "present". readBundleSpecifier only asks whether the byte is 0 and otherwise assumes a specifier follows.

Every failure point in that sequence reports poorly. If the second of two actions names a class that is not on the reading side's classpath, the caller gets ClassNotFoundException with just the class name. Nothing says it was the bundle command's action list, or which position. If the class exists but is not a BundleCommandAction, the cast throws a ClassCastException whose message depends on the JVM. If the class has no accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException, often with no message at all. That is the most likely real-world mistake when someone writes a new action subclass, and nothing hints at it. StringStreamer.readString is probably able to return null, since the writer passes a possibly-null bundleFilter through it. A null class name then ends in an anonymous NullPointerException inside Class.forName.

The structural checks are missing too. A negative action count can only come from a damaged stream, because writeObject writes an array length. Today the for loop simply does not run, and reading continues with the wrong bytes interpreted as locations. For the marker, in.read() returns -1 at end of stream. -1 is not 0, so the present code goes on to construct a BundleSpecifier and read it from an exhausted stream. That probably fails somewhere inside BundleSpecifier.readObject, far from the actual cause. A marker of 2 or anything else is likewise treated as "present".

I want better messages without changing what callers can catch. readObject is declared to throw Exception, and callers may well distinguish ClassNotFoundException from other failures. So for each failure I construct a new exception of the same type with a descriptive message and keep the original as the cause. ClassNotFoundException has a (String, Throwable) constructor. For InstantiationException and IllegalAccessException I use the message constructor followed by initCause, which works because neither has a cause set yet. The wrong-type case gets an explicit isAssignableFrom check that throws a ClassCastException with a readable message, the same type the cast throws today. The null class name throws NullPointerException with a message, again the same type as now.

I put the class-loading logic into a private helper taking the class name, the zero-based index and the count. It builds a position string such as "bundle command action 2 of 3" used by every message. That keeps the read loop as short as it is now and avoids repeating the position text five times. Wrapping everything in one generic Exception with context would be simpler, but it would change the exception types callers see, and that is exactly what I want to avoid. For the same reason I leave the call to bca.readObject(in) unwrapped. Its exceptions come from arbitrary subclasses, and re-wrapping them would change their types.

The negative action count is different: nothing today reports it at all. Here I throw an IOException naming the count. A valid stream written by writeObject can never carry a negative count, so no well-formed input changes behaviour.

For the specifier marker, I introduce two private constants for the values 0 and 1. I use them in both writeBundleSpecifier and readBundleSpecifier, so the message and the writer talk about the same named values. The bytes on the wire stay exactly 0 and 1, and the stored format is untouched. The reader then distinguishes three cases. End of stream throws EOFException, the natural type for truncated input. A 0 returns with no specifier, as now. Anything other than 1 throws an IOException that includes the unexpected value. Only a 1 proceeds to read the specifier.

This is stricter than before for markers other than 0 and 1. But the only writer of this field writes 0 or 1, so any other value means the stream is already misaligned. Continuing would only push the failure further along and make it harder to understand. I consider that part of the diagnostic improvement rather than a separate change, and the task states it.

Two examples. Suppose a stream holds two actions and the second names com.example.MissingAction, which is absent on the reader. Today the result is ClassNotFoundException with the message "com.example.MissingAction". With the new lines it is still a ClassNotFoundException, with the message "Cannot load class com.example.MissingAction for bundle command action 2 of 2" and the original exception as its cause. Now suppose a stream is cut off right after the filter string. Today in.read() yields -1, a fresh BundleSpecifier is created and asked to read from nothing. With the new lines the reader throws EOFException saying the bundle specifier marker is missing.

Normal round trips are unaffected. A command built from START_BUNDLE and two locations writes marker 0 and reads back with no specifier. A command built from a BundleSpecifier writes marker 1 and reads the specifier as before. Its string form stays "{\r\nSTOP;\r\n} (Bundle-Name == \"x\")" because neither toString nor getBundleFilter is touched. An empty BundleCommand writes count 0, which passes the non-negative check, and marker 0.

The readObject javadoc currently says only "@throws Exception.", so I extend it to say that failures name the action position, class name or marker value. The new code needs java.io.EOFException and java.io.IOException, so both imports are added. Everything else, including the public names other code uses, stays as it is.

Tests should pin down the following. A stream with an unknown action class yields a ClassNotFoundException whose message contains both the class name and the position. A class that is not a BundleCommandAction yields a ClassCastException naming it. A negative count yields an IOException. A stream truncated before the marker yields an EOFException. A marker byte of 2 yields an IOException mentioning 2. The existing round-trip cases should keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -27,6 +29,11 @@
   protected String bundleFilter;
   protected Vector commandActions = new Vector();
 
+  /** Marker written before the optional bundle specifier: no specifier follows. */
+  private static final int NO_BUNDLE_SPECIFIER = 0;
+  /** Marker written before the optional bundle specifier: a specifier follows. */
+  private static final int BUNDLE_SPECIFIER_FOLLOWS = 1;
+
   /**
 	 * Construct <code>BundleCommand</code> object from a given location strings.
 	 * The command can be global(<code>locations == null</code>) or affect the bundles.
@@ -264,17 +271,19 @@
    * used in order to perform the bundle command correctly.
    *
    * @param is the InputStream to read the object from.
-   * @throws Exception.
+   * @throws Exception if the stream is corrupted or a command action cannot be restored; the message
+   * names the offending action position, class name or marker value.
    */
   public void readObject(InputStream is) throws Exception{
     DataInputStream in = is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream(is);
     this.type = in.readInt();
     // the actions
     int actLen = in.readInt();
+    if (actLen < 0)
+      throw new IOException("Corrupted bundle command stream: negative action count " + actLen);
     for (int i=0;i<actLen;i++){
       String className = StringStreamer.readString(in);
-      Class bcaClass = Class.forName(className);
-      BundleCommandAction bca = (BundleCommandAction)bcaClass.newInstance();
+      BundleCommandAction bca = createCommandAction(className, i, actLen);
       bca.readObject(in);
       commandActions.addElement(bca);
     }
@@ -308,18 +317,56 @@
 
   private void writeBundleSpecifier(OutputStream out) throws Exception{
 	  if (this.bundleSpecifier == null){
-		  out.write(0);
+		  out.write(NO_BUNDLE_SPECIFIER);
 		  return;
 	  }
-	  out.write(1);
+	  out.write(BUNDLE_SPECIFIER_FOLLOWS);
 	  bundleSpecifier.writeObject(out);
   }
 
   private void readBundleSpecifier(InputStream in) throws Exception{
-    if(in.read() == 0)
+    int marker = in.read();
+    if (marker == -1)
+      throw new EOFException("Corrupted bundle command stream: bundle specifier marker is missing");
+    if (marker == NO_BUNDLE_SPECIFIER)
   	  return;
+    if (marker != BUNDLE_SPECIFIER_FOLLOWS)
+      throw new IOException("Corrupted bundle command stream: unexpected bundle specifier marker " + marker);
     bundleSpecifier = new BundleSpecifier();
     bundleSpecifier.readObject(in);
+  }
+
+  /**
+   * Instantiates the command action whose class name was read from the stream.
+   * Failures keep their exception type but report which action of the command
+   * could not be restored and why.
+   */
+  private BundleCommandAction createCommandAction(String className, int index, int count) throws Exception{
+    String position = "bundle command action " + (index + 1) + " of " + count;
+    if (className == null)
+      throw new NullPointerException("Missing class name for " + position);
+    Class bcaClass;
+    try {
+      bcaClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("Cannot load class " + className + " for " + position, e);
+    }
+    if (!BundleCommandAction.class.isAssignableFrom(bcaClass))
+      throw new ClassCastException("Class " + className + " read for " + position
+          + " is not a " + BundleCommandAction.class.getName());
+    try {
+      return (BundleCommandAction)bcaClass.newInstance();
+    } catch (InstantiationException e) {
+      InstantiationException ie = new InstantiationException("Cannot instantiate " + className + " for " + position
+          + " - a public no-argument constructor is required");
+      ie.initCause(e);
+      throw ie;
+    } catch (IllegalAccessException e) {
+      IllegalAccessException iae = new IllegalAccessException("Cannot access the no-argument constructor of "
+          + className + " for " + position);
+      iae.initCause(e);
+      throw iae;
+    }
   }
 
   /**
